MerchantListActivity says several simple things more than once. The location helper is fetched again for every coordinate read, the first-page flag is worked out in two separate setListData calls for null and non-null responses, and createAdapter ends in an exception that cannot occur in normal use. The item click handler also nests more checks than it needs.

Please simplify these parts so that each rule is stated in one place and later changes cannot update only half of it. Requests, list contents, totals, paging and click behaviour should stay as they are today.

The awkwardness in this activity comes from nullable values that are handled too late or too often. The merchant response, the adapter and the location helper each cause repeated expressions or branches that exist only to satisfy the compiler. None of this gives a wrong result that I can point to in normal use, so the aim is to keep the behaviour and reduce the number of places where the same rule is written.

In the request condition, LocationHelper.getInstance() is called four times: twice in the check and twice in the assignments. The values that are checked are therefore not necessarily the values that are sent, because each getter is called a second time after the check. I want to fetch the helper once, read latitude and longitude into locals, and use those locals for both the comparison and the assignment. The comparison stays strictly greater than 0 for both.

With a latitude of 31.2 and a longitude of 121.5, the present condition is true and both coordinates are set, and the same happens with the locals. With a latitude of 0.0 and a longitude of 121.5, the check fails and neither coordinate is set, before and after. One small difference is that the longitude getter now runs even when the latitude is not positive, whereas today && skips it. These getters probably just return the last stored reading, so that should have no effect.

The response handling is the clearest duplication. onSuccess only forwards to handleMerchants, which then splits on null. The non-null branch wraps each content entry in a MultiItemBean and calls setListData, while the else branch calls setListData again with an empty list and 0. Both calls repeat pageNumber == 1, so a change to the paging rule would have to be made twice. A safe call on the content already yields an empty list when nothing can be iterated, so a single path covers both cases if the total falls back to 0.

For example, take a response with two content entries and a total of 12 while pageNumber is 1. Today setListData receives a list of two wrapped items, 12 and true. The single call passes the same three values. If the response is null while pageNumber is 2, today's else branch passes an empty list, 0 and false. In the new form the loop does not run, the total becomes 0 and the flag is false, so the result is again identical. A non-null response whose content is null still gives an empty list together with its own total, because the total is read from the response and not from the list size.

I considered replacing the loop with a mapping call, but the loop is short, and it keeps the list an ArrayList of the same element type that setListData accepts today. The one point to check is the type behind getTotal(). It is probably a primitive, in which case the fallback to 0 applies only to a null response. If it were a boxed value, a null total inside a real response would also become 0.

The adapter is a nullable var that createAdapter fills on first use. Because it is a mutable property, the compiler cannot treat it as non-null after the assignment, and that is why the method ends with an elvis operator that throws a NullPointerException with a long cast message. A lazy val expresses the same intent directly: it is built on first access, the click listener is attached at that moment, and later accesses return the same instance. createAdapter then only returns it, and its existing KDoc about building once and attaching the listener once remains true.

I prefer lazy to creating the adapter eagerly in the property initialiser, because it keeps construction at the first createAdapter call, as now. The delegate has to exist before it is read, so createAdapter must not be called from a superclass constructor. The base class probably calls it during the activity lifecycle, where this holds, but that is worth confirming.

The click listener returns early for a null adapter, then checks the position against the indices, then reads the item, then checks its type. getOrNull folds the range check and the read into one expression, and a null adapter gives a null item as well. A null item fails the MultiItemBean check, so nothing further happens. With two items, position 1 reaches the type check in both versions, while positions 2 and -1 do nothing. I leave the cast to ContentBean alone, because removing it would be a separate decision about what a click should do.

The activity is launched in a Robolectric test with an id extra of "41", and the router's injection code casts its target to MerchantListActivity, so the class and its public surface must stay untouched. Useful tests would pin down the arguments passed to setListData for a null response and for a filled one, on the first page and on a later page. A further test should call createAdapter twice and expect the same instance, and another should send coordinates only when both are positive.

@@ -56,33 +56,28 @@
             condition.ids = merchantId.toString()
             // Coordinates are sent only when both are positive, so readings of 0 or negative
             // values leave the condition without a location.
-            if (LocationHelper.getInstance().getLatitude() > 0  && LocationHelper.getInstance().getLongitude() > 0) {
-                condition.longitude = LocationHelper.getInstance().getLongitude()
-                condition.latitude = LocationHelper.getInstance().getLatitude()
+            val locationHelper = LocationHelper.getInstance()
+            val latitude = locationHelper.getLatitude()
+            val longitude = locationHelper.getLongitude()
+            if (latitude > 0 && longitude > 0) {
+                condition.longitude = longitude
+                condition.latitude = latitude
             }
 
             setCondition(condition)
         }
         ApiServiceFactory.create(this@MerchantListActivity).pageMerchants(model, object : RestCallback<MerchantListDto>() {
             override fun onSuccess(t: MerchantListDto?) {
-                handleMerchants(t)
-            }
-
-            private fun handleMerchants(data: MerchantListDto?) {
-                if (data != null) {
-                    val merchantList = ArrayList<MultiItemBean<MerchantListDto.ContentBean>>()
-                    data.getContent()?.forEach { content ->
-                        val itemBean = MultiItemBean<MerchantListDto.ContentBean>()
-                        itemBean.dto = content
-                        merchantList.add(itemBean)
-                    }
-                    // The third argument tells setListData whether this response is the first
-                    // page: true for pageNumber 1, false for 2 and later.
-                    setListData(merchantList, data.getTotal(), pageNumber == 1)
-                } else {
-                    // A null response is passed on as an empty list with a total of 0.
-                    setListData( ArrayList(), 0, pageNumber == 1)
+                // A null response is passed on as an empty list with a total of 0.
+                val merchantList = ArrayList<MultiItemBean<MerchantListDto.ContentBean>>()
+                t?.getContent()?.forEach { content ->
+                    val itemBean = MultiItemBean<MerchantListDto.ContentBean>()
+                    itemBean.dto = content
+                    merchantList.add(itemBean)
                 }
+                // The third argument tells setListData whether this response is the first
+                // page: true for pageNumber 1, false for 2 and later.
+                setListData(merchantList, t?.getTotal() ?: 0, pageNumber == 1)
             }
         })
     }
@@ -95,23 +90,18 @@
         loadMerchants()
     }
 
-    private var adapter2: ShopListAdapter? = null
+    private val adapter2: ShopListAdapter by lazy {
+        ShopListAdapter(ArrayList()).apply {
+            setOnItemClickListener(MerchantNavigationClickListener())
+        }
+    }
 
     /**
      * The adapter is built only once and reused on later calls; the click listener is attached
      * only when it is created.
      */
     override fun createAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
-        if (adapter2 == null) {
-            adapter2 = ShopListAdapter(ArrayList())
-            adapter2?.setOnItemClickListener(MerchantNavigationClickListener())
-        }
-
-        // adapter2 was assigned just above when it was null, so the throw branch is only a
-        // fallback.
-        return adapter2 ?: throw NullPointerException(
-            "null cannot be cast to non-null type com.velvivio.zcbproject.operation.ui.adapter.ShopListAdapter"
-        )
+        return adapter2
     }
 
     override fun onDestroy() {
@@ -127,14 +117,10 @@
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             Log.d("milo", "商家导航")
 
-            // Returns early when no adapter is given, and positions outside the data range are
-            // ignored.
-            val items = adapter?.getData() ?: return
-            if (position in items.indices) {
-                val item = items[position]
-                if (item is MultiItemBean<*>) {
-                    val dto = item.dto as MerchantListDto.ContentBean
-                }
+            // A missing adapter and positions outside the data range are both ignored.
+            val item = adapter?.getData()?.getOrNull(position)
+            if (item is MultiItemBean<*>) {
+                val dto = item.dto as MerchantListDto.ContentBean
             }
         }
     }
